Calling `stopRecording` while a card is held does not stop anything: it saves the card's state and starts recognition again. A caller that really wants recording to end, for example because the user leaves the screen or gives up on the card, has no way to ask for that.

Callers should be able to end recording while a card is held, and to say whether the card stays held with its state saved or is let go without touching the saved state. Calls that do not choose must behave as they do today.

`stopRecording` decides everything from one test, whether `prevCardState.value` is null. If a card is held, it copies the card into `customKeyboard`, the offset into `previousCompetition` and the float position into `savedPosition`, and then calls `startSpeechRecognition()`. Only the `else` branch, which its comment describes as the place where recording ends, gets to the recognizer stop. So the function named for stopping cannot stop while a card is held.

The cause is that one condition answers two separate questions: whether there is card state worth saving, and whether recognition should go on afterwards. Saving depends on the card, but going on depends on why the caller is stopping, and the function is never told that. A caller could set `prevCardState.value` to null before the call, but then the offset and position are not saved, and each caller has to know how the branch works inside.

I want the caller to state its intent through a last parameter with a default. A Boolean would cover restart against stop, but ending with a held card has two sensible meanings. Someone who leaves the screen probably wants the card and its place kept, while someone who abandons the card wants it gone. Two Booleans would allow a meaningless mix such as restarting a card that has just been dropped, so I prefer a small enum, `HeldCardAction`, with `RESTART`, `KEEP` and `RELEASE`. `RESTART` is the default, so calls written without the argument still compile and take the same path.

In the body I split the two questions. `RELEASE` sets `prevCardState.value` to null before anything else, which makes the rest of the function run exactly as it does when no card is held. After that, a card that is still held gets its three values saved, and recognition restarts only if a card is held and the action is `RESTART`. Every other combination falls into the existing `else` branch. That way there is still one stop path, and I do not need a second copy of the recognizer shutdown for the new cases.

Take a held card with `currentPosition` at 12.5 and `savedPosition` at 0. Today the call puts the card in `customKeyboard`, sets `savedPosition` to 12.5 and starts recognition, and the default still does just that. With `KEEP` the same values are saved, but the stop branch runs and the card stays in `prevCardState`. With `RELEASE`, `prevCardState` becomes null, `savedPosition` stays at 0 and the stop branch runs.

The partial text rule at the end of the stop branch needs a closer look, because it requires `customKeyboard.value` to be non-null and the mixed input to be non-empty. Under `KEEP` the save has just filled `customKeyboard`, so the outcome depends on the mixed input alone: with "hello" there, the partial text is cleared, and with an empty string it is left as it is. That seems right to me, since with empty mixed input the partial text may be the only copy of what was said. I keep the condition and note this effect in its comment.

`RELEASE` deliberately leaves `customKeyboard` alone. If an earlier call saved a card there, it remains, and it still counts for the partial text rule, just as it does today when nothing is held. With no card held, all three actions give the same result. After `KEEP`, a later call with the default finds the card still held and restarts recognition, which gives callers a natural way to resume. The comment at the top of the file also has to change, because it says a held card always leads to a restart.

Tests should pin down the default with a held card first: three values saved, recognition started, no stop. Then `KEEP` should save the same values, leave the card held and never call `startSpeechRecognition()`. `RELEASE` should null the held card and leave all three saved slots untouched. A last case should cover `KEEP` with empty and non-empty mixed input, to fix when `partialText` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Two Compose-side handlers. One toasts and opens a sheet once a login code was sent while the
- * countdown flag is set. The other stops speech input, either restarting recognition for a held
- * card or stopping the recognizer chosen in MMKV settings.
+ * countdown flag is set. The other stops speech input. With a held card the caller picks whether
+ * recognition restarts or recording ends. Without one, the recognizer chosen in MMKV settings is
+ * stopped.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package ai.eltano.ui.login
@@ -46,6 +47,18 @@
     }
 }
 
+/** What [stopRecording] does with a held card. Without one, every action ends recording. */
+internal enum class HeldCardAction {
+    /** Save the card's state and restart recognition. */
+    RESTART,
+
+    /** Save the card's state and end recording. The card stays held. */
+    KEEP,
+
+    /** Let go of the card without saving its state, and end recording. */
+    RELEASE,
+}
+
 internal fun stopRecording(
     recordingViewModel: RecordingViewModel,
     prevCardState: MutableState<Card?>,
@@ -55,13 +68,21 @@
     currentPosition: androidx.compose.runtime.MutableFloatState,
     savedPosition: androidx.compose.runtime.MutableFloatState,
     mixedInput: State<String>,
+    heldCardAction: HeldCardAction = HeldCardAction.RESTART,
 ) {
-    // With a held card, its keyboard card, offset and float position are copied into their saved
-    // slots, and recognition restarts.
-    if (prevCardState.value != null) {
-        customKeyboard.value = prevCardState.value
+    // RELEASE lets go of the card first, so the rest runs as if none had been held.
+    if (heldCardAction == HeldCardAction.RELEASE) {
+        prevCardState.value = null
+    }
+    // With a card still held, its keyboard card, offset and float position are copied into their
+    // saved slots, whether or not recognition restarts.
+    val heldCard = prevCardState.value
+    if (heldCard != null) {
+        customKeyboard.value = heldCard
         previousCompetition.value = competition.value
         savedPosition.floatValue = currentPosition.floatValue
+    }
+    if (heldCard != null && heldCardAction == HeldCardAction.RESTART) {
         recordingViewModel.startSpeechRecognition()
     } else {
         // Otherwise recording ends: the flag drops, and Google state and Android jobs are cleared
@@ -94,6 +115,7 @@
             recordingViewModel.speechAndroidUtils.stopListening()
         }
         // Partial text is cleared only when a keyboard card is set and mixed input is non-empty.
+        // After KEEP with a held card the keyboard card is always set, so mixed input decides.
         if (customKeyboard.value != null && mixedInput.value.isNotEmpty()) {
             recordingViewModel.partialText.value = ""
         }
